When a place search fails for any reason other than "not found", the spinner disappears and the user sees nothing at all. The ambiguous-keyword case also loses information: without a city prefix, no new search runs, yet the first suggested city is still dropped from the "found in" message. With a single suggestion, nothing is shown. Every search outcome should tell the user something.

onGetPoiResult always dismisses the progress dialog first, then handles three outcomes. A null result or RESULT_NOT_FOUND shows the hint about prefixing a province or city. NO_ERROR draws the overlay. AMBIGUOUS_KEYWORD may re-issue the search. Any other error value falls off the end of the method with no message. The spinner is gone and the map is unchanged, so a failed search looks like a search that never happened.

The ambiguous branch has its own gap. The loop that builds the city list always starts at index 1, on the assumption that index 0 was just searched again. That search only happens when searchCity is not null, though. With searchCity null and suggested cities [A], nothing is searched and ret stays "", so no toast appears. With [A, B, C], the user reads "还在 B,C 找到结果". That claims results were found "also" in B and C, while A is never mentioned and nothing was searched. With searchCity set, [A, B, C] still searches A and lists "B,C", which is right.

I keep the existing re-search rule and text, but remember whether the re-search happened. The list then starts at index 1 only in that case and at 0 otherwise. When nothing was re-searched, "还在" ("also in") would be wrong, so that message uses "在" instead. If nothing was re-searched and no city is suggested, I reuse the existing not-found hint, since that is exactly the advice the user needs. After the ambiguous branch, any remaining error gets a short generic failure toast. I could add a branch for each specific error value instead, but one catch-all at the end covers every value the SDK may return and keeps the method's existing shape of early returns.

The examples come out as follows. With searchCity null and cities [A], the user now sees "在 A 找到结果" instead of nothing. With searchCity null and [A, B], the message is "在 A,B 找到结果" instead of "还在 B 找到结果". With searchCity set and [A, B, C], nothing changes: A is searched and "还在 B,C 找到结果" is shown. Any error outside NOT_FOUND, NO_ERROR and AMBIGUOUS_KEYWORD now produces a failure toast where there was none. The null result and not-found paths are unchanged. So is the success path, which clears the map and installs the overlay as the marker click listener.

The comment above the ambiguous branch describes the ",B,C" example as unconditional, so it has to say that this only applies when the first city is searched again. A test should feed a PoiResult with AMBIGUOUS_KEYWORD and one suggested city, with searchCity both null and set. It should check that the null case shows that city and issues no search, and that the set case issues one searchInCity and shows no toast. A result with some other error value should produce the generic toast.

@@ -746,28 +746,39 @@
 		}
 		
 		// With searchCity set, the search is reissued in the first suggested city using searchCity
-		// as the keyword. The remaining cities are listed: for cities [A, B, C], ret becomes
-		// ",B,C" and substring(1) shows "B,C".
+		// as the keyword, and only the remaining cities are listed: for cities [A, B, C], ret
+		// becomes ",B,C" and substring(1) shows "B,C". Without a reissued search every suggested
+		// city is listed, so none is dropped.
 		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
 			// 当输入关键字在本市没有找到，但在其他城市找到时，返回包含该关键字信息的城市列表
+			int firstListed = 0;
 			if (result.getSuggestCityList().size() > 0 && searchCity != null) {
 				poiSearch.searchInCity((new PoiCitySearchOption())
 						.city(result.getSuggestCityList().get(0).city)
 						.keyword(searchCity).pageNum(0));
+				firstListed = 1;
 			}
 			
 			String ret = "";
-			for (int j = 1; j < result.getSuggestCityList().size(); j++) {
+			for (int j = firstListed; j < result.getSuggestCityList().size(); j++) {
 				ret += ",";
 				ret += result.getSuggestCityList().get(j).city;
 			}
 			if (ret.length() > 0) {
+				String prefix = firstListed == 1 ? "还在 " : "在 ";
 				Toast.makeText(BaiduMapActivity.this,
-					"还在 " + ret.substring(1) + " 找到结果", Toast.LENGTH_LONG)
+					prefix + ret.substring(1) + " 找到结果", Toast.LENGTH_LONG)
 					.show();
 			}
+			else if (firstListed == 0) {
+				Toast.makeText(BaiduMapActivity.this,
+					"未找到结果.\n 尝试在检索内容前加省份或城市并以空格隔开", Toast.LENGTH_LONG).show();
+			}
 			return;
 		}
+
+		// Any other error would otherwise end the search silently once the spinner is gone.
+		Toast.makeText(BaiduMapActivity.this, "检索失败，请稍后重试", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
